The Likes tab tests pin down what a free account sees: every card locked, blurred, and with no like-back button. Nothing pins down what a VIP account sees on those same cards. The only VIP test checks that its single liker is unlocked, then goes straight to liking back. A regression that left VIP cards blurred, or hid their like-back button, would pass unnoticed. A case covering the VIP view is wanted.

The free-account test opens the tab with three likers and checks four things for each card: the id order, that `isLocked()` is true, that `iv_wlm_vague` is `View.VISIBLE`, and that `iv_wlm_like_btn` is `View.GONE`. It also checks that `SpecialFragment` lists the same ids in the same order. The VIP path is covered only by `likeBackMakesAMatch`. That test sets `"vip"` to true in `server.privilegeDefaults`, opens the tab with one liker, asserts `assertFalse(likes().getItem(0).isLocked())`, and then taps the like-back button. It never looks at the blur overlay. It never checks with more than one liker that every card is unlocked, or that ordering and `SpecialFragment` behave the same for a VIP. So the visual side of being VIP is untested.

I want a separate test rather than more assertions inside `likeBackMakesAMatch`. That test is about the match flow and the liker leaving the list, and its single liker cannot show that unlocking applies to the whole page. A mirror of the free-account test with the privilege flipped is easiest to read next to its counterpart. It reuses `openLikesTab`, `card`, `child` and `idsOf` unchanged. It uses a fresh phone number, 15550007006, because 7001 through 7005 are already taken. The privilege is set the same way `likeBackMakesAMatch` sets it, and `restoreDefaults` handles it the same way afterwards.

The overlay needs care. The free-account test shows it is `VISIBLE` when locked, but I do not know whether the adapter hides it with `GONE` or `INVISIBLE` once the card is unlocked. Asserting one specific value would tie the test to a detail the feature does not care about. I therefore assert that it is not `View.VISIBLE`, which needs `assertNotEquals` from `org.junit.Assert`, the only new import. The like-back button is a different matter. `anUnlockLeft…` already asserts it is exactly `View.VISIBLE` once a card is unlocked, so I assert the same here.

Take three likers as an example. Under the free account, each of the three cards gives:
- `isLocked()` true
- overlay `VISIBLE`
- button `GONE`

Under VIP, the new test expects each card to give:
- `isLocked()` false
- overlay anything but `VISIBLE`
- button `VISIBLE`

The ids still follow `openLikesTab`'s newest-first order, so position 0 holds the id of Liker2. `SpecialFragment`'s adapter should yield that same three-element list.

`card(i)` lays the list out in a 1080 by 1920 area and offsets by the header row, so three cards are all bound in one pass, as in the free test. Waiting on `special.adapter.getItemCount() > 0` before comparing ids follows the existing test, because that fragment loads separately from the grid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.nextStarted;
@@ -194,6 +195,27 @@
     }
 
     @Test
+    public void aVipAccountSeesEveryLikerUnlockedAndUnblurred() throws Exception {
+        // The counterpart of the free-account test: with vip granted, no card is locked, the blur
+        // overlay is off and the like-back button shows, in the same newest-first order.
+        server.privilegeDefaults.put("vip", true);
+        List<String> ids = openLikesTab("15550007006", 3);
+        assertEquals(3, likes().getDataItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids.get(i), likes().getItem(i).getId());
+            assertFalse(likes().getItem(i).isLocked());
+            // The overlay may be GONE or INVISIBLE once unlocked, so only that it is not visible
+            // is required.
+            assertNotEquals(View.VISIBLE, card(i).findViewById(R.id.iv_wlm_vague).getVisibility());
+            assertEquals(View.VISIBLE, card(i).findViewById(R.id.iv_wlm_like_btn).getVisibility());
+        }
+        SpecialFragment special = child(SpecialFragment.class);
+        waitFor(() -> special.adapter.getItemCount() > 0);
+        // Being VIP does not change which likers SpecialFragment lists or their order.
+        assertEquals(ids, idsOf(special.adapter));
+    }
+
+    @Test
     public void likeBackMakesAMatch() throws Exception {
         // A VIP account sees likers unlocked. Liking back starts WLMMatchedActivity with the
         // liker's uid, and the liker leaves the list.
